The specialty menu screen has no back arrow in its action bar. Someone who opens it from the main screen can only return with the system Back button, unlike most screens that show an up arrow. The screen should show an up arrow that returns to the previous screen. It should not show the arrow when nothing lies beneath it, so that tapping the arrow can never close the app.

Right now onCreate sets the layout and builds an AlertDialog.Builder that goes nowhere. It never touches the action bar, so no up affordance appears. In onOptionsItemSelected, only R.id.admore is checked. Every other item id, including android.R.id.home, falls through to super.onOptionsItemSelected. Even if the home button were showing, tapping it would do nothing useful. The activity is reached from Maindoc through an explicit Intent. The natural "up" from here is therefore just returning to whatever started it.

I want two small pieces. In onCreate I enable setDisplayHomeAsUpEnabled on getSupportActionBar(). In onOptionsItemSelected I handle android.R.id.home by calling finish() and returning true. I use finish() rather than NavUtils or a parent-activity declaration because that would need a manifest change and could recreate Maindoc instead of revealing the existing one. The handlers in this class already rely on the back stack, since each one just pushes a new screen, so popping this one is consistent with that design. I keep the admore branch exactly as it is, including returning the super result, because the request is only about the up arrow.

There are two edge cases. First, getSupportActionBar() returns null when the theme has no action bar, so I guard against that rather than crash. Second, if DocActivity is the root of its task, for example after being restored on its own, finish() would leave the user outside the app. In that case I skip enabling the arrow by checking isTaskRoot(). With no arrow shown, the home item can never be delivered, so the handler does not need a second check. No import is needed, because getSupportActionBar() is inherited from AppCompatActivity and I call it directly instead of declaring an ActionBar local.

Compare the behaviour before and after. Today, opening the screen from Maindoc shows an action bar with only the inflated menu items. A home selection, if one arrived, would go to super, which returns false, and the screen would stay. With the change, the same launch from Maindoc shows the up arrow. Tapping it finishes DocActivity and the user is back on Maindoc, with true returned. Choosing admore still starts DataActivity and returns the base class result, as before. When the screen is the task root, the action bar looks exactly as it does today.

Two comments become false and need updating. The file header says onCreate only inflates the layout and creates the builder. The comment in onOptionsItemSelected says the home button goes straight to the base class. A test in the navigation suite should pin down two things. Selecting android.R.id.home from a DocActivity launched on top of another screen should finish it and return true. When DocActivity is launched alone, the action bar should not display home-as-up. The existing test that opens DocActivity probably launches it as the task root, so it should see no arrow, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu of medical specialties: each public method taking a View starts one specialty
  * screen with a plain explicit Intent and no extras. The action-bar menu is inflated from
- * R.menu.main, and its admore item opens DataActivity. onCreate only inflates the layout and
- * creates an AlertDialog.Builder that nothing else uses. Every target class must be declared in
- * the manifest, or startActivity throws ActivityNotFoundException.
+ * R.menu.main, and its admore item opens DataActivity. onCreate inflates the layout, creates an
+ * AlertDialog.Builder that nothing else uses and shows an up arrow when a screen lies below this
+ * one. Every target class must be declared in the manifest, or startActivity throws
+ * ActivityNotFoundException.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
@@ -26,6 +27,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
+
+        // Show the up arrow only when another screen sits below this one, so tapping it never
+        // closes the app when this menu is the first screen of the task.
+        if (getSupportActionBar() != null && !isTaskRoot()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
     }
@@ -151,8 +158,12 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only admore is handled here, and any other item, such as the home button, goes straight
-        // to the base class.
+        // The up arrow closes this screen and returns to the one below it, admore opens
+        // DataActivity, and any other item goes straight to the base class.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         if (item.getItemId()== R.id.admore){
             Intent i =new Intent(DocActivity.this,DataActivity.class);
             startActivity(i);
